The marketing accruals test can pass while the screen does the wrong thing. After the rename it only looks for the new title, so an accrual saved as a second copy goes unnoticed, even after the delete that follows. Nothing checks that the Ok refused for its dates stored nothing, and the 500 from the supplier is only checked for one of the two accruals. After every save, refusal, rename and delete, the test should establish exactly which of its accruals are stored and that each still has its supplier contribution, keeping all present checks.

The weak point is the check after the rename. Once "Relaunch" has been retitled through the details window, the test reads the title cell of the results table and then counts the rows in tblMarketingAccrual titled "Second Launch", expecting 1. Both look only at the new name. Nothing asks whether the old name is gone, and that is half of what a rename means.

Suppose Ok on an opened accrual inserts a new row instead of updating the one it came from. The table then holds "Launch", "Relaunch" and "Second Launch". The present count for "Second Launch" gives 1, so the rename passes. The delete then removes the copy, the count for "Second Launch" gives 0, the count for "Launch" gives 1, and the test ends green with a stray "Relaunch" still stored. With the new check after the rename, the count for "Relaunch" is expected to be 0 and comes back 1, so the test fails at the rename and names that title.

The same kind of blindness sits at the refused Ok. The test confirms that the error says the start date is after the end date, but an error message does not prove that nothing was written. If the screen stored the accrual and complained afterwards, the details window would still be open, and the second Ok with the valid end could simply update that row. The later count for "Launch" would be 1 either way. Checking right after the refusal that none of the titles is stored separates the two: the expected count for "Launch" is 0, and a screen that saves too early gives 1.

The third gap is the contribution. The present query reads SupplierContribution for "Launch" only, with the brand, supplier and supplier currency fixed by their IDs. "Relaunch" goes through the same helper, yet its amount is never read, and neither is the amount after the rename. An accrual whose contribution drops to 0 when its title is changed passes today, because only its title is counted. With the new lines the value read for "Second Launch" has to be 500 within 0.001, so 0 fails.

I could fix each spot with one more count, but the gaps share a cause: no step asks about all the titles the test uses. So I prefer one check that takes the titles expected to be stored and goes over all three titles the test ever uses. A title in the expected list must have exactly one row and the right contribution; a title outside it must have none. Each step then states the whole outcome in one line, and a later step cannot forget the title that should have vanished.

I considered counting all rows in tblMarketingAccrual instead. That would also catch a copy, but it depends on the table being empty apart from what this test adds, which these lines do not establish. Going by title keeps the check to the test's own accruals and uses the count the test already makes. The cost is that a row written under some unexpected title would slip through, which I accept because the screen only ever receives these three.

The count goes by title alone, while the contribution query keeps the brand, supplier and currency conditions. That split is deliberate. A stray copy under another brand should still be counted, so the count must not be narrowed. The amount should only be found on the row with the right IDs, so that query must be. If an expected row exists with the wrong IDs, the count passes and the contribution lookup then fails, as the "Launch" lookup presumably would today.

The calls belong after the existing empty task on the event thread, since that is where the test already reads the database. The one exception is the refusal, where the answered error is itself the sign that the click has been dealt with. I also check between the two additions, so that "Launch" is known to be stored alone before "Relaunch" is added. If that check were left until both exist, a fault in the first save and one in the second would look alike.

No present check may get weaker. The "Launch" query moves into the shared check with the same conditions, expected value and tolerance. The count of 1 for "Second Launch" after the rename, and the counts of 0 for it and 1 for "Launch" after the delete, all follow from the expected lists. The comment saying that only "Launch" is checked for the 500 stops being true and has to go, and the class description should mention what is now checked. Putting the title in the assertion message matters too, because a bare "expected 0 but was 1" from a loop would not say which accrual is wrong.

I leave the results table after the delete alone. It would be natural to expect no rows there, but whether the screen refreshes its list at that moment or on the next search still has to be checked, and a guess could make a sound screen fail. What the test should pin down is the stored state: nothing after the refusal, "Launch" alone, then both, then "Launch" with "Second Launch", and finally "Launch" alone again with its 500.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JTable;
 
 import org.junit.After;
@@ -18,9 +21,13 @@
 
 /**
  * Budget > Marketing accruals: two marketing accruals of a brand's supplier added (an end before its start is
- * refused when picked and again on Ok), found by title, one renamed and deleted.
+ * refused when picked and again on Ok), found by title, one renamed and deleted. After each step the
+ * accruals stored are exactly those expected, each with its supplier contribution.
  */
 public class MarketingAccrualsTest {
+
+    /** Every title the test gives an accrual, so that each check also covers those that must not be stored. */
+    private static final String[] TITLES = { "Launch", "Relaunch", "Second Launch" };
 
     @After
     public void after() throws Exception {
@@ -37,6 +44,8 @@
         // and the error answered on the next line is that second refusal.
         add("Launch", date(2020, 12, 31));
         assertTrue(TestApp.answer("Error", "OK").contains("The start date is after the end date"));
+        // Refused means nothing was stored, not only that an error was shown.
+        assertSaved();
         // The refused Ok leaves the details window open with its title typed, so a valid end and
         // the title again let the same window save on Ok.
         MarketingAccrual launch = in("Marketing Accrual Details", MarketingAccrual.class);
@@ -44,11 +53,10 @@
         type(launch, "title", "Launch");
         TestApp.click(TestApp.button(TestApp.window("Marketing Accrual Details"), "Ok"));
         TestApp.onEdt(() -> { });
+        // The second Ok stored the accrual once, with the 500 typed before the refusal.
+        assertSaved("Launch");
         add("Relaunch", null);
-        // Only Launch is checked for the 500 typed by add, against the brand, supplier and
-        // supplier currency IDs the query fixes.
-        assertEquals(500.0, ((Number) TestApp.query("select SupplierContribution from tblMarketingAccrual where Title = ? and BrandID = 961001 and SupplierID = 961004"
-                                                    + " and SupplierCurrencyID = 961003", "Launch")).doubleValue(), 0.001);
+        assertSaved("Launch", "Relaunch");
 
         run(Params.navigation.findAction);
         choose(in("Find Marketing Accrual(s)", MarketingAccrualSearch.class), "marketingAccrualTitle", "Relaunch");
@@ -64,14 +72,36 @@
         TestApp.click(TestApp.button(TestApp.window("Marketing Accrual Details"), "Ok"));
         TestApp.onEdt(() -> { });
         assertEquals("Second Launch", table.getValueAt(0, 3));
-        assertEquals(1, count("select count(*) from tblMarketingAccrual where Title = ?", "Second Launch"));
+        // Relaunch is gone, so the rename changed the opened row and did not save a copy of it;
+        // the contribution, which was not touched, is kept.
+        assertSaved("Launch", "Second Launch");
 
         run(Params.navigation.deleteAction);
         TestApp.answer("Delete", "Yes");
         TestApp.onEdt(() -> { });
-        assertEquals(0, count("select count(*) from tblMarketingAccrual where Title = ?", "Second Launch"));
-        // Launch is still there, so the delete removed only the row that was opened.
-        assertEquals(1, count("select count(*) from tblMarketingAccrual where Title = ?", "Launch"));
+        // Launch is still there, so the delete removed only the row that was opened, and nothing
+        // is left of that one under either of its titles.
+        assertSaved("Launch");
+    }
+
+    /**
+     * Checks that of all the titles the test uses exactly the given ones are stored, each once and with
+     * the 500 typed by add, against the brand, supplier and supplier currency IDs the query fixes.
+     */
+    private static void assertSaved(String... expected) throws Exception {
+
+        List<String> expectedTitles = Arrays.asList(expected);
+        for (String title : TITLES) {
+            boolean stored = expectedTitles.contains(title);
+            // The count is by title alone, so a copy under another brand or supplier is seen too.
+            assertEquals("Accruals titled " + title, stored ? 1 : 0,
+                         count("select count(*) from tblMarketingAccrual where Title = ?", title));
+            if (stored) {
+                assertEquals("Supplier contribution of " + title, 500.0,
+                             ((Number) TestApp.query("select SupplierContribution from tblMarketingAccrual where Title = ? and BrandID = 961001 and SupplierID = 961004"
+                                                     + " and SupplierCurrencyID = 961003", title)).doubleValue(), 0.001);
+            }
+        }
     }
 
     /** Adds a marketing accrual of Brand by Distillery (in its currency C) from 2021, first refusing an end date before that if given, with the title and 500 from the supplier, with Ok. */
